The email reset form forgets its send-code wait whenever the fragment is recreated, for example on rotation. The running countdown is stopped with the old fragment, and the new one knows nothing about it, so the label no longer shows the remaining seconds and does not hold back another request. Please make the wait survive recreation: the label should come back disabled, show the time really left, keep counting down, and return to its resting text at the end. A wait that has already run out should leave the label usable. A first opening of the form should behave as it does now.

The countdown on this form exists only as text. `updateCountdown` receives the remaining milliseconds, divides them by 1000 and writes the result to `hintLabel`, and `onInputsChanged` enables the label again and restores `auth_code_text`. Neither method records anything, so the fragment has no idea how long the wait still has to run once the label has been drawn.

That matters as soon as the fragment is recreated. `onDestroy` calls `super.cancelCountdown()`, which is right for the dying instance, since its ticks would otherwise reach a fragment that is gone. But nothing hands the wait to the next instance. The new one inflates a fresh layout, and the click listener set on `hintLabel` at the end of `onViewCreated` makes it pressable straight away, although the user asked for a code only moments ago.

Take a concrete case. The countdown calls `updateCountdown(42000)` when the elapsed clock reads 500000, and the label shows 42. The device is rotated and the new view is ready at 501500. With the present lines the new label carries whatever the layout gives it, and no further tick arrives. With the new lines the first call has stored a deadline of 542000, the new instance finds 40500 milliseconds left, and it shows 40 on a disabled label and carries on from there.

I store a moment, not a duration. If I saved the remaining milliseconds, the wait would freeze for as long as the fragment did not exist, so somebody who left the app for a minute would come back to a countdown that had not moved. A deadline on the `SystemClock.elapsedRealtime` scale keeps running on its own, includes time spent asleep, and is not disturbed when the user changes the wall clock. Its weakness is a reboot, which restarts that scale, but ordinary instance state does not outlive a reboot, so I accept that.

The natural place to learn the deadline is `updateCountdown`, because every tick passes through it with the time left. Adding that to the current clock gives the same moment on each tick, apart from a little scheduling jitter, so rewriting it each time does no harm. `CountdownCallbackListener` puts the opening text with the value 60 on the label directly, so the deadline is known only from the first tick onwards. A platform `CountDownTimer` ticks right after it starts, so that gap is probably negligible, provided the base class uses one.

For the continuation I considered asking the base class to start its countdown again with a shorter length. The only countdown control I can rely on there is `cancelCountdown`, and I do not want to guess at a starting method or widen the base class for the sake of one form. A small `CountDownTimer` owned by this fragment does the job, and its two callbacks go to `updateCountdown` and `onInputsChanged`. The carried-over wait therefore reads and ends exactly like a fresh one, with no second copy of the label texts.

Retaining the fragment instance across configuration changes would be the other shortcut. It would cover rotation but not the case where the process is killed in the background and the form is rebuilt from saved state, and it changes the life cycle of everything else the fragment holds. Saving one long in `onSaveInstanceState` and reading it in `onCreate` covers both situations and touches nothing else.

The fragment can also lose only its view and build a new one, as happens on the back stack. Then `onDestroy` has not run and the existing countdown is still ticking, so a second timer would be wrong. That is why there is a `countdownRestored` flag: it becomes true only in `onCreate`, when a saved deadline is found, and it is cleared when `showPendingCountdown` has dealt with it. With the flag false, the method only disables the new label and draws the current time, leaving the ticks to whichever countdown is already alive.

Disabling the label needs to happen explicitly here. The enabled state of a view is not part of what Android saves for it, so the newly inflated label starts out enabled whatever the old one looked like. Showing the seconds without disabling the label would give the right text and still let a tap through to the click listener with mode 0.

The deadline may already have passed when the view arrives. With a saved value of 542000 and a clock at 600000 the remainder is negative, so `showPendingCountdown` resets the deadline and returns before touching the label, which stays as the layout made it. A remainder below one second, say 400, shows 0 briefly and then `onFinish` restores the resting text, which matches how the integer division already treats the tail of a normal countdown.

`onInputsChanged` has to forget the deadline as well. Without that, a wait that had finished or been reset would still leave a value behind, and although it would normally have expired, a reset before the end would bring the countdown back on the next recreation. It also stops the resumed timer, since otherwise the next tick would overwrite the text that has just been restored. When the call comes from that timer's own `onFinish`, cancelling it is harmless. I am assuming the base class calls this method when the countdown ends and not on every keystroke; its name suggests otherwise, so that has to be checked, because a call during the restore of the text fields would drop the wait.

Teardown needs a matching step. `updateCountdown` calls `getString`, which requires an attached fragment, so a timer left running after `onDestroy` would sooner or later throw. I stop the resumed timer right after `super.cancelCountdown()`. Before that point, between the loss of the view and the destruction of the fragment, a tick merely writes to the old label, which is safe and also keeps the deadline current.

I call `showPendingCountdown` last in `onViewCreated`, once the listeners are in place, so that nothing done earlier in that method can undo the disabled state. On a first opening the deadline is 0, the remainder is negative, and the label is left alone. `onSaveInstanceState` writes the key only when a deadline exists, so an untouched form saves nothing extra, and the signatures of `updateCountdown` and `onInputsChanged` stay as callers expect them.

A test should drive `updateCountdown(42000)`, recreate the fragment, and check that the label is disabled and shows no more than 42, then advance the clock and check that it is enabled with `auth_code_text`. A second case should let the deadline pass before recreation and expect an enabled label. A third should call `onInputsChanged` before recreation and expect no countdown afterwards. It is also worth pinning down that replacing only the view leaves a single timer running, because a doubled one would be hard to notice by eye.

@@ -1,14 +1,18 @@
 /*
  * Email variant of the password-reset form: it inflates the shared reset layout, builds the view
  * binding by hand, and hands the base class its account, code and password inputs through the
- * three getters. The base class drives the send-code countdown through updateCountdown and
- * onInputsChanged, which both write to the same hint label. onCreateView must run before
+ * three getters. The base class drives a fresh send-code countdown through updateCountdown and
+ * onInputsChanged, which both write to the same hint label. A countdown still running when the
+ * fragment is recreated is carried over in the instance state, and the new instance counts out
+ * the rest with a timer of its own. onCreateView must run before
  * onViewCreated, because onViewCreated and every getter read the binding it sets. Clicks on the
  * eye icon, hint label and error label go to ResetClickListener, told apart by a mode number.
  */
 package com.velrero.blackmirror.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,33 @@
      */
     public String email = "";
 
+    /**
+     * Instance-state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "email_reset_resend_deadline";
+
+    /**
+     * Interval between two ticks of a carried-over countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale;
+     * 0 while no countdown is known.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True from the restore of a saved deadline until showPendingCountdown has dealt with it.
+     * While it is false, any pending countdown already has a live timer behind it.
+     */
+    private boolean countdownRestored = false;
+
+    /**
+     * Timer that counts out a carried-over countdown; null when there is none.
+     */
+    private CountDownTimer resumedCountdown;
+
     @Override
     public final ClearEditText getAccountInput() {
         return  binding.firstInput;
@@ -57,6 +88,9 @@
         // that updateCountdown left on the same label.
         binding.hintLabel.setEnabled(true);
         binding.hintLabel.setText(R.string.auth_code_text);
+        // The wait is over, so nothing may tick on or be carried into a recreated fragment.
+        resendDeadline = 0;
+        stopResumedCountdown();
     }
 
     @Override
@@ -64,6 +98,8 @@
         // Shows the remaining time in whole seconds; integer division drops the remainder, so a
         // delta of 59999 displays 59 and anything under 1000 displays 0.
         binding.hintLabel.setText(getString(R.string.auth_code_count_down, delta / 1000));
+        // Remembered as a moment, not a duration, so the wait goes on while the fragment is away.
+        resendDeadline = SystemClock.elapsedRealtime() + delta;
     }
 
     @Override
@@ -78,6 +114,47 @@
         // The account is stored first so the button-state check that follows sees the new value.
         this.email = account;
         refreshButtonState();
+    }
+
+    /**
+     * Puts a countdown that is still pending onto a newly created hint label, and starts a timer
+     * for it if it was carried over from an earlier instance of the fragment.
+     */
+    private void showPendingCountdown() {
+        boolean needsTimer = countdownRestored;
+        countdownRestored = false;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        // A new label starts out enabled, whatever state the old one was in.
+        binding.hintLabel.setEnabled(false);
+        updateCountdown(remaining);
+        if (needsTimer) {
+            resumedCountdown = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    onInputsChanged();
+                }
+            };
+            resumedCountdown.start();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the label it concerns does not exist before onCreateView.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            countdownRestored = resendDeadline > 0;
+        }
     }
 
     @Override
@@ -127,11 +204,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops the countdown kept by the base class once the fragment is being destroyed, after
         // the superclass teardown has run.
         super.cancelCountdown();
+        // The carried-over timer is unknown to the base class and has to be stopped here.
+        stopResumedCountdown();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
     }
 
     @Override
@@ -152,5 +246,8 @@
         binding.clearIcon.setOnClickListener(new ResetClickListener(this, 1));
         binding.hintLabel.setOnClickListener(new ResetClickListener(this, 0));
         binding.errorLabel.setOnClickListener(new ResetClickListener(this, 2));
+
+        // Last, so that nothing above can undo the disabled state of the hint label.
+        showPendingCountdown();
     }
 }
